The new-user dialog's validator ignores the user role. An unset role passes silently, and so does a value outside the allowed list (user, admin, bot). Unset roles should get a gentle warning, and unknown roles should get a warning and should not be saved.

Today the before-change filter checks only name, password and samplePIN. A comment at the top of validateItNow says outright that userRole adds no warnings and never blocks saving. The field's logtype declares a fixed set of values: 'user', 'admin' and 'bot', with an empty value of ''. The validator never compares the submitted role against that set. So a role such as "guest" or an empty role goes through with isAllowedToSaveData true, as long as name and password are fine.

I want the role handled in two tiers, the same way the existing checks are split. A missing or blank role is treated like the PIN: it gets a warning but still allows saving, because the declared emptyValue shows an empty role is a legitimate state. A non-empty value outside the list is a real error, so it gets a warning and also clears isAllowedToSaveData. I track this with a separate boolean instead of reusing the warning string's emptiness, because the blank-role warning must not block saving. I compare with plain equals against the three literals, not a list helper, so no new import is needed. I turn the value into text with String.valueOf instead of a cast, so a non-String value cannot throw. The updates key is probably "userRole", matching how samplePIN is keyed by its field name.

Examples. If the role is "guest" and name and password are valid, saving is allowed today. With the new check, "userRole" gets the message that the role must be one of user, admin, bot, and saving is refused. If the role is "" or missing, nothing happens today. Now it gets the "better to set up user role" warning, and saving is still allowed. "admin" produces no warning in either case.

The top comment and the comment inside the save condition both become false, so I rewrite them to say the role is checked and that only an unknown role blocks saving. mainProject stays unchecked. The toasts are unchanged. A test should pin down three cases: an unknown role refuses saving, a blank role warns but saves, and a listed role adds nothing to warningMessageSet.

@@ -76,8 +76,8 @@
                 
                 // NAME FIELD VALIDATION
                 String userNameWarnings = "";
-                // Only name, password and samplePIN are checked. userRole and mainProject add no
-                // warnings and never block saving.
+                // Name, password, samplePIN and userRole are checked. mainProject adds no
+                // warnings and never blocks saving.
                 if (_updateSet.updates.containsKey("name") && _updateSet.updates.get("name") != null) {
                     String userName = (String) _updateSet.updates.get("name");
                     // Length is measured after trimming, so "abcde" (5) warns and "abcdef" (6)
@@ -156,10 +156,25 @@
                     _updateSet.warningMessageSet.put("samplePIN", pinWarnings);
                 }
 
+                // ROLE FIELD VALIDATION (an empty role only warns, an unknown role blocks saving)
+                String roleWarnings = "";
+                boolean roleIsKnown = true;
+                Object roleValue = _updateSet.updates.get("userRole");
+                String role = roleValue == null ? "" : String.valueOf(roleValue).trim();
+                if (role.isEmpty()) {
+                    roleWarnings += " \n it is better to set up user role, but it is not mandatory."; // WARNING!!!
+                } else if (!role.equals("user") && !role.equals("admin") && !role.equals("bot")) {
+                    roleIsKnown = false;
+                    roleWarnings += " \n User role must be one of: user, admin, bot."; // WARNING!!!
+                }
+                if (!roleWarnings.isEmpty()) {
+                    _updateSet.warningMessageSet.put("userRole", roleWarnings);
+                }
+
                 // it is able to save data to the DB if it is passed all checkings
-                if (passwordWarnings.isEmpty() && userNameWarnings.isEmpty()) {
-                        // Saving depends only on the name and password warnings, and a PIN warning
-                        // still allows it.
+                if (passwordWarnings.isEmpty() && userNameWarnings.isEmpty() && roleIsKnown) {
+                        // Saving depends on the name and password warnings and on a known role,
+                        // and a PIN warning or an empty role still allows it.
                         _updateSet.isAllowedToSaveData = true;
                 } else {
                         _updateSet.isAllowedToSaveData = false;
